When the driver taps submit on the order completion page, the signature upload starts at once. Nobody gets a last look at the mileages, and a skipped item silently counts as 0.

Before anything is uploaded, show all four mileages for checking, with blank items marked as unfilled and counting as 0, and let the user either go back or agree. An entry that is not a number of zero or more should be refused with a message naming the item. The order must be confirmed with exactly the mileages agreed to, even if fields are changed during the upload.

Today submit makes one check, which is that a signature exists for the order. If there is none, it shows 请签字 and returns. Otherwise it goes straight on to build the upload parameters, and the header comment says that submit uploads the stored signature. Nothing between the tap and the upload looks at the mileages.

The mileages matter just as much as the signature, because the confirmSignature observer sends them with confirmOrder. The comment above addData says that an unfilled mileage is not submitted and that confirmOrder fills it with 0. A driver who overlooks the return mileage therefore confirms an order with 0 for it, and the page never says so. Once the order is confirmed, the confirmSuccess observer closes the page, according to the header comment, so there is no later moment on this page to notice the mistake.

There is a second gap in the timing. The observer calls mileageParams() when the upload has succeeded, and its comment states that edits made during the upload are included. That is harmless while nobody has agreed to particular numbers. Once the page shows a summary and asks for agreement, it is wrong, because the numbers sent could differ from the numbers agreed to.

I want the check to sit between the signature test and the upload. I keep the signature test first, so a missing signature still gives the same message at the same point. After it I look for the first item whose value is not acceptable, and then I show a dialog with all four mileages. Only the positive button starts the upload, so going back costs nothing and sends nothing.

Asking after the upload, inside the confirmSignature observer, would also be possible, since the mileages are read there. I reject that because the signature would already be on the server when the user decides to go back and correct a number. Another option is to make all four mileages mandatory. That would contradict the existing comment, which treats a blank item as legitimate, so I mark blanks clearly instead of forbidding them.

The dialog needs the display names as well as the values. The names are passed to the SureOrderLineItem constructor together with the keys, but I do not know what the bean calls that property, and I do not want to rely on a guess. Repeating the four names in the dialog code would let the two sets drift apart. I therefore put the pairs in one map in the companion object, MILEAGE_LABELS, and build both the list items and the summary from it. mapOf keeps insertion order, so the rows appear in the same order as now, with the same names and keys.

For the summary I take the result of mileageParams() rather than reading the adapter a second time. The text shown and the parameters sent then come from the same map, so they cannot disagree. A key that is missing from the map is an item that was left blank, and the summary shows it as 0（未填写）. A filled item is shown as typed, without reformatting, because that is also what is sent.

When the user agrees, that map goes into confirmedParams and uploadSignature runs. The observer then passes confirmedParams to confirmOrder. If the user goes back, corrects something and submits again, a new map is built and replaces the old one on agreement. The same applies to a second attempt after a failed upload, so a stale set of numbers cannot be sent in that case.

The observer still falls back to mileageParams() when confirmedParams is null. That can happen if the activity is recreated during an upload, because the field belongs to the activity, while the view model probably outlives it. In that situation the page does what it does today, which is to read the adapter. Keeping typed values across recreation is a separate matter that I leave alone, and the comment on the observer says when the fallback applies.

Take an arrival mileage of 12, a towing mileage of 35.5, a blank return mileage and a rescue mileage of 50. Under the present lines, a tap on submit goes directly to the upload, and the blank only becomes a 0 inside confirmOrder. Under the new lines, the dialog lists 12, 35.5, 0（未填写） and 50 beside their names. If the user agrees and then changes 12 to 15 while the upload runs, 12 is sent, whereas the present observer would send 15.

Now take a towing mileage that contains only a decimal point. The present submit does not look at it, so the upload starts and the observer later passes on whatever the adapter holds. The new check trims the value, toBigDecimalOrNull returns null for it, and the user sees 拖车里程(公里)填写有误，请填写不小于 0 的数字. No dialog opens and nothing is uploaded. A value of -3 parses, but its signum() is negative, so it is refused with the same wording. A value of 0 is accepted. I use BigDecimal rather than Double because toDoubleOrNull also accepts NaN, which is not a mileage.

The dialog itself needs a little care. A quick second tap on submit could open a second dialog, so showConfirmDialog returns early while one is showing. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which adds no dependency, and the strings stay inline in Chinese like the existing 请签字 message.

Outside this class nothing should need to change. Dagger's generated code injects SureOrderActivity through its members injector, and the class name and its injected members stay as they are. The route and the order id extra are not involved either. The header comment does need correcting, because submit no longer uploads immediately, and so does the observer comment about edits made during the upload.

A test should pin down that no upload starts until the positive button is pressed, and that going back sends nothing. It should check that a blank item is labelled as unfilled and is still left out of the parameters. It should also change a value between agreement and the confirmSignature event and expect confirmOrder to receive the agreed value. Finally, a lone decimal point and a negative number should each be refused with the item's name, while 0 and 35.5 go through to the dialog.

@@ -2,12 +2,14 @@
  * Collects four mileage figures and an owner signature for an order, uploads the signature, and
  * then confirms the order with the mileages. init fills the list with four line items, shows any
  * signature already stored locally for this order and sign type, and wires LiveData observers.
- * submit uploads the stored signature. The confirmSignature observer then sends the mileage
+ * submit checks the mileages and lists them in a dialog, and agreeing there uploads the stored
+ * signature. The confirmSignature observer then sends the agreed mileage
  * parameters, and the confirmSuccess observer removes the local signature file and closes the
  * page. Returning from the sign screen with RESULT_OK redraws the signature.
  */
 package com.solsaria.roadrescue.business.activity.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +43,16 @@
          * 订单完成签字的签名类型
          */
         private const val SIGN_TYPE = 8
+
+        /**
+         * 里程项：提交参数名对应显示名称，按界面顺序排列
+         */
+        private val MILEAGE_LABELS = mapOf(
+            "arrive_mileage" to "到达现场里程(公里)",
+            "trailer_mileage" to "拖车里程(公里)",
+            "return_mileage" to "返程里程(公里)",
+            "rescue_mileage" to "救援里程(公里)"
+        )
     }
 
     /**
@@ -59,6 +71,13 @@
      * class overrides.
      */
     private val orderHandlerViewModel: OrderHandlerViewModel by viewModels()
+
+    /**
+     * 核对后同意提交的里程参数，签名上传成功后原样提交
+     */
+    private var confirmedParams: HashMap<String, Any>? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     @ToolBarConfigure(title = "订单完成签字确认")
     override fun layoutView(): View = viewBinding.root
@@ -68,12 +87,9 @@
         viewBinding.recycler.adapter = sureOrderAdapter
         // 未填写的里程不提交，confirmOrder 会按 0 补齐
         sureOrderAdapter.addData(
-            arrayListOf(
-                SureOrderLineItem("到达现场里程(公里)", "arrive_mileage"),
-                SureOrderLineItem("拖车里程(公里)", "trailer_mileage"),
-                SureOrderLineItem("返程里程(公里)", "return_mileage"),
-                SureOrderLineItem("救援里程(公里)", "rescue_mileage")
-            )
+            MILEAGE_LABELS.mapTo(ArrayList<SureOrderLineItem>()) { (key, label) ->
+                SureOrderLineItem(label, key)
+            }
         )
         showSign()
         setOnClickListener(viewBinding.signLy.root, viewBinding.submitBtn)
@@ -83,9 +99,10 @@
         }
         // 签名上传成功后确认订单
         orderHandlerViewModel.confirmSignature.observe(this) {
-            // The emitted value is ignored. Mileages are read from the adapter at this moment, so
-            // edits made while the upload was in flight are included.
-            orderHandlerViewModel.confirmOrder(this, mileageParams())
+            // The emitted value is ignored. The mileages sent are the ones agreed to in the
+            // dialog, so edits made while the upload was in flight are left out. The adapter is
+            // read only if this instance holds no agreed mileages, as after a recreation.
+            orderHandlerViewModel.confirmOrder(this, confirmedParams ?: mileageParams())
         }
         orderHandlerViewModel.confirmSuccess.observe(this) {
             // The file is deleted before finish, so a later visit for the same order starts
@@ -108,6 +125,52 @@
             showMsg("请签字")
             return
         }
+        val invalidItem = sureOrderAdapter.data.firstOrNull { !isValidMileage(it.value) }
+        if (invalidItem != null) {
+            showMsg("${MILEAGE_LABELS[invalidItem.key]}填写有误，请填写不小于 0 的数字")
+            return
+        }
+        showConfirmDialog()
+    }
+
+    /**
+     * 未填写视为有效，已填写的必须是不小于 0 的数字
+     */
+    private fun isValidMileage(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        val mileage = value.trim().toBigDecimalOrNull() ?: return false
+        return mileage.signum() >= 0
+    }
+
+    /**
+     * 上传签名前列出各项里程供核对，同意后才开始上传
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The summary and the later confirmOrder call use this same map, so they cannot differ.
+        val params = mileageParams()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对里程")
+            .setMessage(mileageSummary(params))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                confirmedParams = params
+                uploadSignature()
+            }
+            .show()
+    }
+
+    private fun mileageSummary(params: Map<String, Any>): String =
+        MILEAGE_LABELS.entries.joinToString("\n") { (key, label) ->
+            val mileage = params[key] ?: "0（未填写）"
+            "${label}：$mileage"
+        }
+
+    private fun uploadSignature() {
         val params = HashMap<String, Any>()
         params["order_id"] = orderId
         params["sign_type"] = SIGN_TYPE
@@ -137,6 +200,12 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the sign screen, leaves the signature that was
